The paid order detail test only covers comfortable amounts: 3000, 1250 and 4250 cents all come to more than ten yuan and all end in a zero. A screen that dropped the zero before the decimal point, or lost the last cent, would still pass. Please cover fees below one yuan, including a single-digit number of cents, and fees whose last cent is not zero, for the service fee, the material fee and the total. The present case must stay as strict as it is, and a failure should say which amount is missing.

The test answers the detail request with serviceFee 3000, materialFee 1250 and totalFee 4250, opens the screen, polls until ￥42.50 appears, and then asserts that ￥30.00, ￥12.50 and ￥42.50 are all among the collected texts. That proves the division by a hundred and the presence of two decimals. It says much less about how the decimals are formed, because the three inputs are alike in two ways.

First, each of them has at least two digits before the decimal point. A format that writes no integer digit for amounts below one yuan gives the same output for all three. It would turn 5 into ￥.05, and nothing in the present assertion would notice, since 5 is never sent. Second, each of them ends in zero. A conversion that keeps only tenths and then pads with a zero gives ￥12.50 for 1250, which is correct, but ￥19.90 for 1999, which is a wrong price on a customer's order.

So I want two more sets of fees. The first is 5, 60 and 65, which must read ￥0.05, ￥0.60 and ￥0.65. The 5 needs both the zero before the point and the one after it; the 60 needs a leading zero and a trailing one. The second is 1999, 101 and 2100, which must read ￥19.99, ￥1.01 and ￥21.00. Here 1999 pins the last digit, 101 pins a zero between the point and the cent, and the total checks that a whole number of yuan still carries its decimals when the parts do not. In both sets the total is the sum of the two fees, so the replies describe a believable order.

The scenario is fixed inside one test method: the fees are literals in the JSON, and the awaited total is a literal in the loop condition. Copying the method twice would repeat the server setup, the user record, the start call and the polling for the sake of a few strings. I would rather turn that body into a private helper that takes the three fees and the expected text of the total, and returns the texts it read. The existing case then becomes a call with 3000, 1250 and 4250, and the JSON it sends is the same as today.

I considered looping over several fee sets inside a single test. That would start several screens against the same server and application, and a failure in the first set would hide the others. Separate test methods give each set its own servers, closed by the existing tearDown, and a name that says what broke. Robolectric's parameterized runner would be another way, but it changes the runner of the class for only three cases.

The polling needs some care. It stops when the awaited total appears, so that text has to differ per case, and it does: ￥42.50, ￥0.65 and ￥21.00. None of these is a plausible placeholder such as ￥0.00, so the loop should not stop before the reply has been drawn. If the total never shows, the helper returns the last texts read and the assertion fails with them, just as it does now. The limit of 200 rounds of 25 ms is unchanged.

For the assertion I prefer a small helper that checks each amount in turn with the same exact contains. It is no looser than the present conjunction, because every amount must still be the whole text of some view. The message gains something: today it prints only the list of texts, and the reader has to work out which of three amounts is absent. With the helper it reads, for instance, ￥0.05 not in, followed by the list.

I leave two inputs out on purpose. A fee of zero or a missing fee may well be shown as something other than an amount, and amounts of a thousand yuan or more raise the question of grouping separators. Neither is settled by what this test states today, so asserting either would be inventing a rule. The comment at the top of the class describes only the first set of figures, so it has to mention the new ones too.

One thing still has to be checked when this runs. The user database is now opened under the same name by three methods of one class, and DatabaseManager is reached through a static get, so it probably outlives a single test. I expect reopening to be harmless, but that is an assumption. The new expectations themselves follow directly from the rule the test already states: cents in, yuan with two decimals out.

@@ -1,7 +1,9 @@
 /*
  * Opens the detail screen of one paid order whose reply gives the fees in cents, as strings, and
  * checks that they show in yuan with two decimals. 3000 shows as ￥30.00, 1250 as ￥12.50, and the
- * total 4250 as ￥42.50. The activity is started through PaidServiceDetailActivity.start, and the
+ * total 4250 as ￥42.50. Fees below one yuan keep their zeros, 5 showing as ￥0.05, and fees that end
+ * in an odd cent keep it, 1999 showing as ￥19.99. Each case opens its own screen with its own reply.
+ * The activity is started through PaidServiceDetailActivity.start, and the
  * intent that call records is handed to Robolectric to build the screen.
  */
 package com.hd.patrolsdk.modules.paidservice.activity;
@@ -48,13 +50,23 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
 
-    @Test
-    public void feesReadInYuan() throws Exception {
+    /** Each amount must be the whole text of some TextView; a failure names the one that is missing. */
+    private static void assertShown(List<String> shown, String... amounts) {
+        for (String amount : amounts) assertTrue(amount + " not in " + shown, shown.contains(amount));
+    }
+
+    /**
+     * Opens the order with these fees, given in cents, and returns the texts on the screen once the
+     * total reads shownTotal, or the last texts read if it never does.
+     */
+    private List<String> openWithFees(String serviceFee, String materialFee, String totalFee, String shownTotal)
+            throws Exception {
         servers = new LocalServers();
         DatabaseManager.get().openUserDB(RuntimeEnvironment.getApplication(), "zhangsan");
         CurrentUserManager.get().insertCurrentUser(new CurrentUserDB(null, "tok-1", "zhangsan", null, null, null, null, null, null, null, 0L));
         servers.reply("/api/propertyapi/paidMaintenance/detailOrder", "{\"code\":\"00000\",\"message\":\"\",\"data\":{\"orderNo\":\"SO3\","
-                + "\"orderStatus\":4,\"serviceFee\":\"3000\",\"materialFee\":\"1250\",\"totalFee\":\"4250\"}}");
+                + "\"orderStatus\":4,\"serviceFee\":\"" + serviceFee + "\",\"materialFee\":\"" + materialFee
+                + "\",\"totalFee\":\"" + totalFee + "\"}}");
         // Started from the application context; the next line builds the activity from the intent
         // recorded here.
         PaidServiceDetailActivity.start(RuntimeEnvironment.getApplication(), "SO3", "MINI-SO3");
@@ -63,12 +75,32 @@
         List<String> shown = new ArrayList<>();
         // The total is the figure polled for. Each round idles, waits 25 ms and re-reads every
         // TextView, for about five seconds at most.
-        for (int i = 0; i < 200 && !shown.contains("￥42.50"); i++) {
+        for (int i = 0; i < 200 && !shown.contains(shownTotal); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
             shown.clear();
             texts(a.getWindow().getDecorView(), shown);
         }
-        assertTrue(shown.toString(), shown.contains("￥30.00") && shown.contains("￥12.50") && shown.contains("￥42.50"));
+        return shown;
+    }
+
+    @Test
+    public void feesReadInYuan() throws Exception {
+        List<String> shown = openWithFees("3000", "1250", "4250", "￥42.50");
+        assertShown(shown, "￥30.00", "￥12.50", "￥42.50");
+    }
+
+    /** Less than one yuan: the zero before the point stays, and so does the one before a single cent. */
+    @Test
+    public void feesBelowOneYuanKeepTheirZeros() throws Exception {
+        List<String> shown = openWithFees("5", "60", "65", "￥0.65");
+        assertShown(shown, "￥0.05", "￥0.60", "￥0.65");
+    }
+
+    /** The last cent is neither dropped nor rounded, and a total in whole yuan still has its decimals. */
+    @Test
+    public void feesKeepTheLastCent() throws Exception {
+        List<String> shown = openWithFees("1999", "101", "2100", "￥21.00");
+        assertShown(shown, "￥19.99", "￥1.01", "￥21.00");
     }
 }
